The digest summary DAO can only delete, insert or update one new-ingredient row per call. Screens that save several ingredient rows at once must each write their own loop, add up the returned counts themselves and remember to skip a missing or empty list. I want the DAO to take a whole list for each of the three writes and return the total number of affected rows. A null or empty list should do nothing and return zero. Each row should still be handled exactly as the existing single-row writes handle it today.

Today the class offers three writes, deleteNewIngr, insertNewIngr and updateNewIngr. Each takes one SdcDgstSmryInfmDVO, calls encrypt() on it, runs its mapper statement through getSqlSession() and returns the count MyBatis reports. Only the reads deal with lists, and there it is the result that is a list, not the input. Any service that saves an edited grid of ingredient rows therefore has to loop over the rows itself, call the single write for each one and sum the counts. It also has to decide what a null or empty input means. That logic is the same for every caller, and it belongs to this DAO's own job of writing these rows.

I plan to add one list form next to each single write: deleteNewIngrList, insertNewIngrList and updateNewIngrList. Each takes a List<SdcDgstSmryInfmDVO>, calls the matching single-row method once per element and returns the running total. Placing each one directly after its single-row counterpart keeps the pairs together in the file. I also rewrite the class header comment, because it currently says there are three writes and that every method encrypts "the caller's object", which would no longer describe the list forms fully.

The code offers a more direct route. I could call getSqlSession().insert and the other session methods myself inside the loop, or look for a batch statement in the mapper. I am not adding a batch statement, because that would mean a new mapper entry the rest of the program does not have. Calling the session directly would copy the statement id strings a second time, and the encrypt() call could then drift apart from the single-row path. Delegating to the existing methods means every element gets exactly one encrypt() and runs exactly the same statement a single call would. That also matters because I do not know whether encrypt() is safe to apply twice. Delegation guarantees it runs once per element, as it does today.

For a null or empty list I reuse the guard style the read methods already have, inputVOList != null && !inputVOList.isEmpty(). Both cases skip the loop and return 0, so no statement runs at all. A null element inside an otherwise valid list is not guarded. It fails in encrypt() the same way passing null to the single-row method does now, and I do not want the list form to quietly hide bad input that the single form rejects.

The elements are encrypted in place, just as the single writes mutate the object they are given. A caller that reuses the same list afterwards sees encrypted fields, exactly as it would after looping itself. The header comment spells this out by saying that list writes call encrypt() on each element.

On failure, the loop stops at the first element that throws. The earlier elements have already gone through the same session by then. Whether they are rolled back is probably decided by the transaction the surrounding service opens, the same way it would be for a hand-written loop today, so I leave transaction handling alone. Nothing about the existing methods changes: their names, statement ids, signatures and return values stay as they are.

Here are two examples. Take a list of two DVOs where the first delete matches one row and the second matches none. Today the caller makes two calls, gets 1 and 0, and must add them itself. With the new method, deleteNewIngrList returns 1 after running the delete statement twice. Passing an empty list, or null, to insertNewIngrList returns 0 and never touches the session. Today the caller would have to write that special case itself.

A test should pin down four things. The return value must equal the sum of the per-element counts. A null list and an empty list must both return 0 without calling the session. Each element must be encrypted exactly once before its statement runs. The elements must be processed in list order, so a failure part way through leaves the earlier rows written and the later ones untouched.

@@ -1,8 +1,11 @@
 /*
  * Serves one mapper namespace through a singleton with three writes (delete, insert, update) and
- * three reads (two list queries and one single-row query). Every method calls encrypt() on the
- * caller's object before its statement runs. Reads then call decrypt() on each result row, or on
- * the single result when it is not null. Writes return the affected-row count MyBatis reports.
+ * three reads (two list queries and one single-row query). Each write also has a list form that
+ * runs the single-row write once per element, in list order. Every method calls encrypt() on the
+ * caller's object (for list writes, on each element) before its statement runs. Reads then call
+ * decrypt() on each result row, or on the single result when it is not null. Writes return the
+ * affected-row count MyBatis reports; list writes return the sum of those counts, or zero for a
+ * null or empty list.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -34,10 +37,38 @@
         		"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgstSmryInfmDAO-deleteNewIngr", inputVO);
     }
 
+    /**
+     * Deletes each row of the list in turn and returns the total number of rows deleted;
+     * a null or empty list deletes nothing and returns zero.
+     */
+    public int deleteNewIngrList(List<SdcDgstSmryInfmDVO> inputVOList) {
+        int deletedCount = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (SdcDgstSmryInfmDVO inputVO : inputVOList) {
+                deletedCount += deleteNewIngr(inputVO);
+            }
+        }
+        return deletedCount;
+    }
+
     public int insertNewIngr(SdcDgstSmryInfmDVO inputVO1) {
         inputVO1.encrypt();
         return super.getSqlSession().insert(
         		"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgstSmryInfmDAO-insertNewIngr", inputVO1);
+    }
+
+    /**
+     * Inserts each row of the list in turn and returns the total number of rows inserted;
+     * a null or empty list inserts nothing and returns zero.
+     */
+    public int insertNewIngrList(List<SdcDgstSmryInfmDVO> inputVOList) {
+        int insertedCount = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (SdcDgstSmryInfmDVO inputVO : inputVOList) {
+                insertedCount += insertNewIngr(inputVO);
+            }
+        }
+        return insertedCount;
     }
 
     public List<SdcDgstSmryInfmDVO> listMdprInfm(SdcDgstSmryInfmDVO inputVONo1) {
@@ -89,4 +120,18 @@
         return super.getSqlSession().update(
         		"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgstSmryInfmDAO-updateNewIngr", inputVO2);
     }
+
+    /**
+     * Updates each row of the list in turn and returns the total number of rows updated;
+     * a null or empty list updates nothing and returns zero.
+     */
+    public int updateNewIngrList(List<SdcDgstSmryInfmDVO> inputVOList) {
+        int updatedCount = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (SdcDgstSmryInfmDVO inputVO : inputVOList) {
+                updatedCount += updateNewIngr(inputVO);
+            }
+        }
+        return updatedCount;
+    }
 }
